The experiment factory puts every requested ID into a single stored-function call. The query blob therefore grows with the ID list, and so does the result blob that is read back in one piece. For long ID lists this makes one very large round trip, and there is no way to cap it. Callers need a way to limit how many IDs go into each call, while getting back the same experiments in the same order. Existing callers that never ask for a limit must keep today's single-call behaviour.

Today the list-based `getExperiments` builds one `Map` per ID, each holding a single "experiment_id" entry. It serialises the whole list into one blob through `ExtOracle.createBlob`, binds that blob as the third argument of `RNAIQUERY.runQuery`, and reads the "results" array from the returned blob. Every element of that array becomes an `Experiment`, in array order. Nothing bounds the number of IDs, so the size of both blobs, and of the JSON object built from the result in memory, follows the caller's list length exactly.

The need is therefore an optional cap on IDs per call. The natural home for it is the factory itself: it is created with a plain `new ExperimentFactory()` and then asked for experiments, so a setting fixed at construction keeps callers simple. I add a constructor that takes a batch size, and I keep a no-argument constructor that sets it to 0, meaning no limit. The existing call through `new ExperimentFactory().getExperiments(conn, experimentIDs)` then compiles and behaves exactly as it does now. I reject a negative batch size with an `IllegalArgumentException`, so a caller cannot silently get unbatched behaviour by mistake.

I considered adding a batch-size parameter to `getExperiments` itself. That would double the overloads, because the `int[]` variant would need one too, and callers would have to pass the number on every call. Putting it on the factory means the `int[]` overload picks up batching for free, since it already delegates to the list-based method.

For the structure, I move the current body unchanged into a private `runQuery(conn, experimentIDs)` that performs exactly one stored-function call. The public list method then decides how to split the IDs. If the batch size is 0, or the list is no longer than the batch size, it returns `runQuery` on the whole list. That keeps the common case a single call, with the very same list object passed through. Otherwise it walks the list in steps of `batchSize`, uses `subList(start, Math.min(start + batchSize, size))` for each slice, and appends every slice's experiments to one result list. `runQuery` only iterates its argument, so a `subList` view is enough and nothing is copied.

An example: take IDs 4, 9 and 12 with the default factory. This gives one call whose blob holds {"experiment_id":"4"}, {"experiment_id":"9"} and {"experiment_id":"12"}, just as now. With a factory built with batch size 2, the first call sends {"experiment_id":"4"} and {"experiment_id":"9"}, and the second sends only {"experiment_id":"12"}. The returned list holds the first call's experiments followed by the second's. With batch size 3, or any larger size, the same three IDs again go out in a single call.

Edge cases. An empty ID list is no longer than any batch size, so it still reaches a single `runQuery` with an empty query, which matches today's behaviour whatever that query returns. Duplicate IDs are not merged; they are sent as they are, in their original batch positions, as they are today. If a later batch fails, the exception propagates out of `getExperiments` and the experiments already gathered are dropped. A caller never receives a partial list dressed up as a full one, which fits the existing rethrow in the catch block. Each batch prepares and closes its own statement inside `runQuery`, so the per-call cleanup stays as it is. The stored-function name, the two string arguments and the JSON shape of the query are untouched, so the database side needs no change.

Order matters to callers. They probably match experiments up with their ID list, since each element of "results" becomes one `Experiment` in array order. Batches are taken front to back and appended in that order. So the combined list follows the same order the single call would give, provided the stored function returns results in query order. That is probably already so and still has to be checked.

Some comments need to follow the change. The header comment says experiments load through one stored-function call, which is no longer always true, so it must describe the default single call and the batched mode. The comment about building maps for IDs 4 and 9 now describes one call's batch. The comment on the results array and the javadoc of the `int[]` overload should say how batches are joined and that batching applies there too.

A test should pin down several cases. With batch size 2 and IDs 4, 9 and 12, exactly two calls go out, with query blobs for [4, 9] and [12], and the experiments come back in that order. Batch size 0, and a batch size equal to the list length, each produce exactly one call. A list that is an exact multiple of the batch size produces no trailing empty call. A negative batch size throws before any connection is used.

@@ -1,6 +1,8 @@
 /*
- * Loads Experiment objects from the database by ID through one stored-function call that takes its
- * query, and returns its results, as JSON held in blobs.
+ * Loads Experiment objects from the database by ID through a stored-function call that takes its
+ * query, and returns its results, as JSON held in blobs. By default all IDs go into one call; a
+ * factory built with a batch size splits the IDs into calls of at most that many IDs each and joins
+ * the results in batch order.
  */
 package pelbetor.ri.sirna.oga.data;
 
@@ -20,12 +22,46 @@
 import oracle.jdbc.OracleTypes;
 
 public class ExperimentFactory {
+  // Largest number of IDs sent in one stored-function call; 0 means no limit.
+  private final int batchSize;
+
+  /**
+   * Creates a factory that sends all requested IDs in a single call.
+   */
+  public ExperimentFactory() {
+    this(0);
+  }
+
+  /**
+   * Creates a factory that sends at most batchSize IDs per call. A batch size of 0 sends all IDs in
+   * a single call.
+   */
+  public ExperimentFactory(int batchSize) {
+    if (batchSize < 0) {
+      throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+    }
+    this.batchSize = batchSize;
+  }
+
   public List<Experiment> getExperiments(Connection conn, List<Integer> experimentIDs) throws SQLException, JSONException {
+    if (batchSize == 0 || experimentIDs.size() <= batchSize) {
+      return runQuery(conn, experimentIDs);
+    }
+    List<Experiment> experiments = new ArrayList<Experiment>();
+    for (int start = 0; start < experimentIDs.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, experimentIDs.size());
+      experiments.addAll(runQuery(conn, experimentIDs.subList(start, end)));
+    }
+    return experiments;
+  }
+
+  // Runs one stored-function call for the given IDs and returns the experiments it yields.
+  private List<Experiment> runQuery(Connection conn, List<Integer> experimentIDs) throws SQLException, JSONException {
     List<Experiment> experiments = new ArrayList<Experiment>();
     String RUN_QUERY = "begin ? := RNAIQUERY.runQuery(?, ?, ?); end;";
-    // Builds one map per ID, each with a single "experiment_id" entry holding the ID as a string.
-    // For IDs 4 and 9 this gives two maps, {"experiment_id":"4"} and {"experiment_id":"9"}, which
-    // are sent as the blob parameter.
+    // Builds one map per ID of this call, each with a single "experiment_id" entry holding the ID as
+    // a string. For IDs 4 and 9 this gives two maps, {"experiment_id":"4"} and {"experiment_id":"9"},
+    // which are sent as the blob parameter of this call.
     List<Map<String, String>> query = new ArrayList<Map<String, String>>();
     for (Integer experimentID : experimentIDs) {
       Map<String, String> value = new HashMap<String, String>();
@@ -42,7 +78,8 @@
       cs.execute();
       Blob resultBlob = cs.getBlob(1);
       // The returned blob must hold a JSON object with a "results" array. Each element becomes one
-      // Experiment, in array order, with an empty record list.
+      // Experiment, in array order, with an empty record list. When IDs are batched, getExperiments
+      // appends each batch's experiments after those of the batches before it.
       List<JSONObject> jExpResults = ExtOracle.readJSONObjectFromBlob(resultBlob, true).getJSONArray("results").asList();
 
       for (JSONObject jExpResult : jExpResults) {
@@ -65,7 +102,8 @@
   }
 
   /**
-   * Boxes the primitive IDs into a list and delegates to the list-based overload.
+   * Boxes the primitive IDs into a list and delegates to the list-based overload, so the factory's
+   * batch size applies here as well.
    */
   public List<Experiment> getExperiments(Connection conn, int[] experimentIDs) throws SQLException, JSONException {
     List<Integer> experimentIDList = new ArrayList<Integer>();
